When the text splash ad dialog misbehaves, logcat gives no hint why. The promo button can close the dialog without any code reaching the target fragment, Learn More can do nothing at all, and an ad that arrives without its message looks the same as one sent with an empty one. Each of these cases should leave a log entry that states the cause, and each time the dialog's view is created the log should say which arguments it received. The message text, the promo code and the full link must stay out of the log. What the user sees must not change.

The dialog has several paths that end in silence. In the promo click listener, `targetFragment as? PromoCallback` yields null both when no target is set and when the target is of the wrong type. The safe call `callback?.onApplyPromo(promoCode)` then does nothing, and `dismiss()` runs anyway. The user sees the dialog close as if the code had been applied, and the developer gets no trace of which of the two causes it was.

Learn More has the same weakness. The listener returns early when `context` is null, and it skips the launch when `actionUrl` is empty. The existing comment says that the tap is tracked but nothing opens, so the behaviour is deliberate, but nobody looking at a log can tell it from a tap that never reached the listener.

The root of the second problem sits in the lazy properties. They all end in `.orEmpty()`, so a key that the sender forgot and a key sent with an empty value both become an empty string. That suits the UI but destroys the evidence. To report the difference I have to ask the bundle whether it contains the key. A small helper, `describeArgument`, does that and returns "missing", "empty", "blank" or the length in characters. A key that holds null still counts as "empty", because the key is present and the property turns null into an empty string.

I keep the helper separate from the properties instead of logging inside each `lazy` block. Logging there would scatter the entries over the moments of first use, and `actionUrl` might never be described if Learn More is never tapped. One entry in `onViewCreated` covers all three arguments in a single line. The cost is that `actionUrl` is now first read when the view is created and not on the first tap. That only matters if someone alters the bundle while the dialog is open, which is unlikely.

The values themselves stay out of the log. The promo code is something a customer can redeem, the message is marketing text of any length, and a link may carry campaign parameters. The state and the length are enough to diagnose a bad payload. For the link I also log the scheme just before the launch, because a link without a scheme is a likely reason for a launch that fails, and an entry written beforehand survives even if `launchUrl` throws.

For the promo button I hold `targetFragment` in a local value, so that the check and the log entry refer to the same object. A `when` then has three outcomes: deliver the code, warn that no target fragment is set, or warn that the target's class does not implement the interface. The last warning prints the full name of the interface, since `SplashAdWebDialogFragment` has a `PromoCallback` of its own and the short name would mislead exactly the person who implemented the wrong one. `RideLandingFragment` refers to this dialog's `PromoCallback`, and the interface and the call to it keep their form, so a correct target still receives the code before the dialog closes.

Take a bundle with the message "Ride today", no `actionUrl` key and a promo code of one space. Today the dialog shows the message, hides the promo button because `isNotBlank` is false, and logs nothing here. With the new lines the screen is the same, and the log reads "Splash ad arguments: message=10 chars, actionUrl=missing, promoCode=blank". A tap on Learn More still opens nothing, but adds the warning "Learn More opens nothing: actionUrl is missing".

Now take an `actionUrl` of "offer/today". It is not empty, so the launcher is called both today and afterwards with the same parsed `Uri`. The difference is that the arguments entry says "actionUrl=11 chars" and the tap logs "Learn More opens a link, scheme=null" before the launch. I do not reject such a link, because that would change behaviour, and the aim here is only to explain it.

On levels, I use `Log.w` where the user loses something: an undelivered code, a dead Learn More tap, or a dialog whose message is blank. The arguments entry and the normal launch use `Log.d`, since they occur in healthy runs too. The platform's `Log` class is enough and needs only an import. The tag goes into the companion object as a private constant, and the companion itself stays public, as other code may refer to it.

A test should pin down both undelivered promo cases, with no target and with a target of another type, and check that each gives its own warning and still dismisses. It should also check that an absent `actionUrl` key is reported as "missing" and an empty value as "empty", and that neither launches anything. Finally, it should check that no entry contains the promo code, the message or the complete link.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,17 @@
     private val actionUrl: String by lazy { arguments?.getString("actionUrl").orEmpty() }
     private val promoCode: String by lazy { arguments?.getString("promoCode").orEmpty() }
 
+    /**
+     * Describes one argument for the log without revealing its content. The properties above turn
+     * a missing key into an empty string, so the key itself is checked to tell the two apart.
+     */
+    private fun describeArgument(key: String, value: String): String = when {
+        arguments?.containsKey(key) != true -> "missing"
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "blank"
+        else -> "${value.length} chars"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +74,17 @@
 
         binding.tvMessage.text = message
 
+        // Only the state of each argument is logged, never the message, the link or the code.
+        Log.d(
+            TAG,
+            "Splash ad arguments: message=${describeArgument("message", message)}, " +
+                "actionUrl=${describeArgument("actionUrl", actionUrl)}, " +
+                "promoCode=${describeArgument("promoCode", promoCode)}",
+        )
+        if (message.isBlank()) {
+            Log.w(TAG, "Splash ad has no message to show")
+        }
+
         // isNotBlank hides the button for a whitespace-only code such as " ", while actionUrl is
         // only checked with isNotEmpty.
         if (promoCode.isNotBlank()) {
@@ -69,9 +92,21 @@
             binding.btnApplyPromo.setOnClickListener {
                 FTAutoTrack.trackViewOnClick(it)
                 // If the target is unset or does not implement PromoCallback, no code is
-                // delivered, but the dialog still dismisses.
-                val callback = targetFragment as? PromoCallback
-                callback?.onApplyPromo(promoCode)
+                // delivered and a warning gives the cause, but the dialog still dismisses.
+                val target = targetFragment
+                val callback = target as? PromoCallback
+                when {
+                    callback != null -> callback.onApplyPromo(promoCode)
+                    target == null ->
+                        Log.w(TAG, "Promo code not delivered: no target fragment is set")
+                    // The full name tells this interface from the one of the same name in
+                    // SplashAdWebDialogFragment.
+                    else -> Log.w(
+                        TAG,
+                        "Promo code not delivered: ${target.javaClass.name} does not implement " +
+                            PromoCallback::class.java.name,
+                    )
+                }
                 dismiss()
             }
         } else {
@@ -80,12 +115,23 @@
 
         binding.tvLearnMore.setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
-            // With no context, or with an empty actionUrl, the tap is tracked but nothing opens.
-            val ctx = context ?: return@setOnClickListener
+            // With no context, or with an empty actionUrl, the tap is tracked and a warning is
+            // logged, but nothing opens.
+            val ctx = context
+            if (ctx == null) {
+                Log.w(TAG, "Learn More opens nothing: the dialog has no context")
+                return@setOnClickListener
+            }
             if (actionUrl.isNotEmpty()) {
+                val uri = Uri.parse(actionUrl)
+                // Logged before the launch, so that the entry exists even if the launch fails.
+                Log.d(TAG, "Learn More opens a link, scheme=${uri.scheme}")
                 CustomTabLauncher.CustomTabLauncherBuilder().apply {
                     setColorScheme(ThemeColors.forContext(ctx))
-                }.build().launchUrl(ctx, Uri.parse(actionUrl))
+                }.build().launchUrl(ctx, uri)
+            } else {
+                val state = describeArgument("actionUrl", actionUrl)
+                Log.w(TAG, "Learn More opens nothing: actionUrl is $state")
             }
         }
 
@@ -95,5 +141,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SplashAdTextDialog"
+    }
 }
